Push buttons lose part of their look when a widget is saved. The characteristics dictionary under /MK can hold a rollover caption, a pressed caption, three icons, an icon fit dictionary and a caption position, but only the colors, the normal caption and the rotation survive being read and written again. A button with an icon beside its text therefore comes back as plain text in other viewers. Please keep these entries (/RC, /AC, /I, /RI, /IX, /IF, /TP) through load, merge and save. Widgets that do not have them must be written as they are today.

The widget does not keep its /MK dictionary. It picks single values out of it when it is constructed, and writeBody later opens a fresh "/MK <<" and fills it from those values. Anything the constructor does not pick up has no place to live in between, so it is gone from the saved file. That is the whole cause of the problem: the reading side knows /CA and /R besides the colors, and the writing side can only repeat what it was given.

For most form fields this costs nothing, because the missing entries are meant for push buttons. There they matter. PDF defines /RC as the caption while the pointer is over the button, /AC as the caption while it is pressed, /I, /RI and /IX as the matching icons, /IF as the way an icon is scaled, and /TP as where the caption sits relative to the icon. A viewer that rebuilds the button from /MK after our save finds only a caption.

Take a button with /MK <</CA (Send) /RC (Send now) /AC (Sending) /I 12 0 R /TP 1>>. Under the present lines caption becomes "Send" and nothing else is stored from that list. On save the dictionary holds /CA with that text and no /RC, /AC, /I or /TP. Since /TP defaults to 0, caption only, the button has lost both its icon and the instruction to show one.

With the new lines the same input gives rolloverCaption "Send now", downCaption "Sending", normalIcon pointing at 12 0 R and captionPosition 1. On save /CA is followed by /RC and /AC with their texts, then /I with its reference, then /TP 1. The other two icons and /IF were not in the source, so they stay null and are not written.

An alternative is to hold on to the whole source dictionary and write it back with the known keys replaced. It would also carry entries nobody has thought of. But the colors, caption and rotation are separate fields with their own rules for being written, such as a color only when hasAlpha is true. Overlaying them on a retained dictionary means deciding, for each one, whether an omitted value should delete the old key. Named fields avoid that and match how caption already works.

The captions are the simple part. /RC and /AC have the same type as /CA, so one small reader can serve all three: it resolves the key and returns the value if it is a PdfString, otherwise null. Moving /CA onto it changes nothing for caption, which also stays null today when the entry is missing or has another type. The same holds on the writing side, where the test for null and for zero length moves into a shared helper and applies to each caption alike.

The icons need more care. They are form XObjects, which are streams, and a stream has to be an indirect object in PDF. Resolving the entry would hand me the icon's content, and writing that inside /MK would be wrong. So I read them with getRaw and accept only a PDFRef, wrapped as a PdfIndirectRef. The saved widget then points at the same object number as before. This relies on the save keeping the other objects of the document in place under their numbers, which it probably does, but it is worth checking on a real file.

A direct value under /I is malformed, and the new reader returns null for it. That entry is then left out, just as it is now. I prefer that to guessing how to repair it, since there is no object to refer to.

/IF is a dictionary of names, an array and perhaps a boolean, so it has no single value to pull out. I resolve it and wrap it through FontResource.wrap into a PdfAcroForm, which can write itself. When /IF is itself a reference, the saved widget carries the dictionary inline; that means the same to a reader. Whether every value type inside survives the wrapper, the boolean in particular, still has to be confirmed by a test.

For /TP a plain int is enough. The format's default is 0, so I write the entry only when it is not 0, the way /R is skipped when rotate is 0. An explicit /TP 0 in the source therefore disappears on save, but its meaning does not. I do not clamp odd values: a 9 comes back as a 9, because this code is passing the setting along and does not interpret it.

Spacing in the output needs a look, as the pieces are put together by hand. Each caption is a key directly followed by a string, which is how /CA is written today. An icon key gets a space before its reference, because /I followed at once by a digit would read as a different name. What follows a reference always starts with a slash or with the closing brackets, so no separator is needed there. /TP ends in a space, like /R.

mergeFrom also has to follow. It copies caption and fillColor from the other widget, so leaving the new values out would give a widget with the new caption but its old rollover text and icons. I copy all of them next to caption, including null ones, because a merge that keeps a stale icon is as wrong as one that drops a fresh one. The references are copied as they stand, as appearanceRefs already is, which assumes both widgets belong to the same document.

The new fields stay private. Nothing outside needs them for the round trip, and caption remains public with its present meaning. PdfAnnot constructs the widget with the same arguments as before. The reference and dictionary fields are transient. This does not make the displayed button react to hovering or draw its icon; it only stops the data from being lost. The comment above the /MK output lists the conditions for each entry, so it has to be widened, as does the summary at the top of the file.

A test should write a widget with all seven entries, parse the result and compare the texts, the three object numbers, the contents of /IF and the value of /TP. A second should take a check box whose /MK holds only /CA (4) and pin its output: the caption goes out as before, and the null fields and the zero position add no bytes. A third should merge a button without icons into one that has them and verify that the saved dictionary no longer names any icon.

@@ -1,6 +1,6 @@
 /*
  * Represents a PDF form widget: the constructor reads the widget's source dictionary (appearance
- * streams, /MK border and background colors, caption, rotation, /DA text attributes, /AS state,
+ * streams, /MK colors, captions, icons, icon layout and rotation, /DA text attributes, /AS state,
  * /AA scripts and /Parent). setField then attaches the form field and picks an appearance writer
  * and a border writer by field type. writeBody serializes the widget dictionary, and getAppearance
  * or getAppearanceBytes regenerate its normal appearance stream as deflated content. Text
@@ -108,6 +108,35 @@
     public String caption;
 
     /**
+     * Push button caption while the pointer is over it, from /MK /RC; null when absent.
+     */
+    private String rolloverCaption;
+
+    /**
+     * Push button caption while it is pressed, from /MK /AC; null when absent.
+     */
+    private String downCaption;
+
+    /**
+     * Push button icons from /MK /I, /RI and /IX. They are kept as unresolved references, since an
+     * icon is a stream and writeBody has to write it back as an indirect reference.
+     */
+    private transient PdfIndirectRef normalIcon;
+    private transient PdfIndirectRef rolloverIcon;
+    private transient PdfIndirectRef downIcon;
+
+    /**
+     * Icon fit dictionary from /MK /IF, null when absent.
+     */
+    private transient PdfAcroForm iconFit;
+
+    /**
+     * Position of the caption relative to the icon, from /MK /TP; 0 (caption only) is the default
+     * and is not written back.
+     */
+    private int captionPosition;
+
+    /**
      * Background color from /MK /BG, or PdfColor(0) when absent; getDefaultColor returns it and
      * writeBody writes it back as /BG.
      */
@@ -226,9 +255,21 @@
                         break;
                 }
             }
-            o = dic.getResolved("/CA");
-            if (o instanceof PdfString) {
-                caption = ((PdfString) o).value;
+            caption = readCaption(dic, "/CA");
+
+            // The following entries describe push buttons; they are only kept for writeBody.
+            rolloverCaption = readCaption(dic, "/RC");
+            downCaption = readCaption(dic, "/AC");
+            normalIcon = readIconRef(dic, "/I");
+            rolloverIcon = readIconRef(dic, "/RI");
+            downIcon = readIconRef(dic, "/IX");
+            o = dic.getResolved("/IF");
+            if (o instanceof PDFDict) {
+                iconFit = (PdfAcroForm) FontResource.wrap(o);
+            }
+            o = dic.getResolved("/TP");
+            if (o instanceof Integer) {
+                captionPosition = (Integer) o;
             }
 
             // /R is only taken when it resolves to an Integer; rotate keeps its earlier value
@@ -330,6 +371,44 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when it is missing or not a string.
+     */
+    private static String readCaption(PDFDict dict, String key) throws Exception {
+        Object o = dict.getResolved(key);
+        return (o instanceof PdfString) ? ((PdfString) o).value : null;
+    }
+
+    /**
+     * Returns the reference stored under key without resolving it, or null when the entry is
+     * missing or is not a reference.
+     */
+    private static PdfIndirectRef readIconRef(PDFDict dict, String key) throws Exception {
+        Object o = dict.getRaw(key);
+        return (o instanceof PDFRef) ? new PdfIndirectRef((PDFRef) o) : null;
+    }
+
+    /**
+     * Writes key and text as a string literal; a null or empty text writes nothing.
+     */
+    private void writeCaption(DataOutputStream dest, String key, String text) throws IOException {
+        if ((text != null) && (text.length() > 0)) {
+            dest.writeBytes(key);
+            writer.writeStringLiteral(text, dest);
+        }
+    }
+
+    /**
+     * Writes key and the icon reference; a null icon writes nothing.
+     */
+    private void writeIconRef(DataOutputStream dest, String key, PdfIndirectRef icon) throws IOException {
+        if (icon != null) {
+            dest.writeBytes(key);
+            dest.writeBytes(" ");
+            icon.writeTo(dest, null);
+        }
+    }
+
     @Override
     public final boolean mergeFrom(PdfAnnot other) {
         if (!super.mergeFrom(other)) {
@@ -341,6 +420,13 @@
 
         fillColor = source.fillColor;
         caption = source.caption;
+        rolloverCaption = source.rolloverCaption;
+        downCaption = source.downCaption;
+        normalIcon = source.normalIcon;
+        rolloverIcon = source.rolloverIcon;
+        downIcon = source.downIcon;
+        iconFit = source.iconFit;
+        captionPosition = source.captionPosition;
         widgetType = source.widgetType;
         formatType = source.formatType;
         calcAction = source.calcAction;
@@ -485,8 +571,8 @@
             borderWriter.writeTo(dest);
         }
 
-        // /MK is always written, but each color only when hasAlpha is true, the caption only when
-        // non-empty and /R only when rotate is non-zero.
+        // /MK is always written, but each color only when hasAlpha is true, each caption only when
+        // non-empty, the icons and /IF only when present, and /TP and /R only when non-zero.
         dest.writeBytes("/MK <<");
         if (color.hasAlpha()) {
             dest.writeBytes(String.format("/BC %s", color.toPdfString()));
@@ -494,9 +580,18 @@
         if (fillColor.hasAlpha()) {
             dest.writeBytes(String.format("/BG %s ", fillColor.toPdfString()));
         }
-        if ((caption != null) && (caption.length() > 0)) {
-            dest.writeBytes("/CA");
-            writer.writeStringLiteral(caption, dest);
+        writeCaption(dest, "/CA", caption);
+        writeCaption(dest, "/RC", rolloverCaption);
+        writeCaption(dest, "/AC", downCaption);
+        writeIconRef(dest, "/I", normalIcon);
+        writeIconRef(dest, "/RI", rolloverIcon);
+        writeIconRef(dest, "/IX", downIcon);
+        if (iconFit != null) {
+            dest.writeBytes("/IF");
+            iconFit.writeTo(dest, writer);
+        }
+        if (captionPosition != 0) {
+            dest.writeBytes("/TP " + captionPosition + " ");
         }
         if (rotate != 0) {
             dest.writeBytes(String.format("/R %d ", rotate));
